Sorting venues by popularity or by distance puts the ones with a missing value at the top, so a venue with no rank appears as the most popular and one with no distance as the nearest. Venues with equal values simply stay in whatever order they arrived. Venues lacking the value being sorted on should come last. Venues that tie on that value, including those that all lack it, should be ordered by the other value: nearest first under popularity, best rank first under distance. Venues equal on both keep their incoming order.

Both sorts hand the venue list to sortedWith with a small private comparator, and each comparator consists of a single compareValues call on one property. That call treats null as smaller than anything else. In an ascending sort, smaller means earlier, so a venue about which we know nothing takes the first position. The comments in both methods state this openly, so it is a known consequence of the helper, but it is a poor answer for someone reading the list.

The second weakness comes from the same single-property comparison. When two venues share a rank, the comparator returns 0 and the stable sort leaves them as they came in. The venue object carries another useful value, the distance, and it is ignored. The same happens the other way round when distances are equal. The two issues belong together: once venues without a value are gathered at the end, they form one large tie, and leaving that group in arrival order would only solve half of the problem.

Take three venues in the order A, B, C, where A has no rank and distance 2, B has rank 1 and distance 5, and C has rank 1 and distance 3. Today sortByPopularity gives A, B, C: the null rank comes first, and B stays ahead of C only because it arrived first. With the new ordering the result is C, B, A. C and B tie on rank 1, 3 is less than 5, and A falls to the end despite being the closest, because its distance is consulted only if its rank ties with another.

For distance, take X with no distance and rank 4, Y with distance 7 and rank 9, and Z with no distance and rank 2. The present code returns X, Z, Y, placing the only venue whose distance is known at the bottom. The new ordering returns Y, Z, X. If no venue in a list has a distance, the present result is simply the input order; afterwards the list comes back by ascending rank. That is a visible difference, and a sensible fallback when there is nothing to measure by.

I want the null rule in one place, since four comparisons now need it: a main key and a tie-breaker in each comparator. A small private static helper in the outer class can settle the cases with a null and pass two real values on to compareValues, so the ordering of non-null values stays exactly what it is. Its type bound is Comparable of anything, which fits the arguments compareValues accepts now, so I need no assumption about the concrete type of the rank or the distance.

The alternative the code suggests is to sort twice, first by the secondary value and then by the main one, relying on stability. It would work, but it makes an extra list and hides the rule in the order of two calls. Comparator.nullsLast from the Java library would also do, but it needs a suitably typed natural-order comparator, and on Android it depends on the API level or desugaring. Reversing the whole comparator is no option, because it would turn the ordinary values round as well.

The comparator has to remain a consistent ordering, or the underlying sort may misbehave. Two nulls must compare as 0, not as 1 in both directions, so the helper checks that case first. After that, a null first argument gives 1 and a null second argument gives -1, which are mirror images. Each comparator then looks at its main key and moves to the other only on 0, so the combination is an ordinary two-level ordering. Venues equal on both keys still return 0 and keep their incoming order.

The methods themselves keep their signatures, still return a fresh mutable list and still complete without suspending. The existing test runs both sorts through runBlocking, and those calls compile as before. Whether its venues include nulls or ties whose old positions are asserted still has to be checked. The comments that promise nulls first, and ties in input order, become false and have to be rewritten along with the behaviour.

Tests should pin the two examples above, plus a pair equal on both values given in each input order, to show that arrival order still decides there. A list where every distance is null deserves its own case, since it is the one where the result depends entirely on the tie-breaker. Ranks 3, 1, 2 should still come back as 1, 2, 3, and the input list should be compared before and after to confirm that it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sorts venue lists by popularity rank or by distance, and stores the caller's SortBy choice. Each
  * sort copies the input into a new list in ascending order using a private comparator, and leaves
- * the input list unchanged. The stored SortBy is not read by either sort, so callers pick the
- * order by choosing which method to call.
+ * the input list unchanged. Venues that lack the value being sorted on come last, and venues that
+ * tie on it are ordered by the other value. The stored SortBy is not read by either sort, so
+ * callers pick the order by choosing which method to call.
  */
 package com.movie.bms.movie_showtimes.usecase;
 
@@ -30,9 +31,10 @@
 
     @Override
     public Object sortByPopularity(List<VenueModel> venueList, Continuation<? super List<VenueModel>> continuation) {
-        // The list is returned directly, so the call completes without suspending. Ties keep their
-        // input order because sortedWith is stable. For example, ranks 3, 1, 2 come back as 1, 2,
-        // 3, and a null rank sorts before any other.
+        // The list is returned directly, so the call completes without suspending. For example,
+        // ranks 3, 1, 2 come back as 1, 2, 3, and a null rank sorts after any other. Venues with
+        // the same rank, or with none, are ordered nearest first. Venues equal on both values keep
+        // their input order because sortedWith is stable.
         return CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) venueList,
                 new PopularityRankComparator()));
     }
@@ -49,26 +51,55 @@
 
     @Override
     public Object sortByDistance(List<VenueModel> venueList, Continuation<? super List<VenueModel>> continuation) {
-        // Same approach as sortByPopularity; with compareValues, a null distance sorts before any
-        // non-null one.
+        // Same approach as sortByPopularity, with the two values swapped: a null distance sorts
+        // after any non-null one, and equal or missing distances fall back to the popularity rank.
+        // A list without any distances therefore comes back in popularity order.
         return CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) venueList,
                 new DistanceComparator()));
     }
 
+    /**
+     * Compares two values in ascending order, treating null as greater than any other value.
+     * Two nulls are equal.
+     */
+    private static <T extends Comparable<?>> int compareNullsLast(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
+
+    /**
+     * Orders venues by ascending popularity rank, then by ascending distance.
+     */
     private static final class PopularityRankComparator implements Comparator<VenueModel> {
         @Override
         public int compare(VenueModel first, VenueModel second) {
-            return ComparisonsKt.compareValues(first.getPopularityRank(), second.getPopularityRank());
+            int byRank = compareNullsLast(first.getPopularityRank(), second.getPopularityRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(first.getDistance(), second.getDistance());
         }
     }
 
     /**
-     * Orders venues by ascending distance.
+     * Orders venues by ascending distance, then by ascending popularity rank.
      */
     private static final class DistanceComparator implements Comparator<VenueModel> {
         @Override
         public int compare(VenueModel first, VenueModel second) {
-            return ComparisonsKt.compareValues(first.getDistance(), second.getDistance());
+            int byDistance = compareNullsLast(first.getDistance(), second.getDistance());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return compareNullsLast(first.getPopularityRank(), second.getPopularityRank());
         }
     }
 }
